On the MP3 player screen, recreating the activity (for example by rotating the device) loses the listening session. The screen goes back to the track that first opened it, even if the user has since moved with next, previous, shuffle or auto-advance. Playback restarts from 0:00, a paused track starts playing again, and repeat and shuffle are switched off. The favourite icon and toolbar title also follow the old track. After recreation the same track should continue from the same point, in the same paused or playing state, with the same repeat or shuffle mode.

Today onCreate builds everything from the launching Intent. contentSelected comes from getParcelableExtra, titleContent, pathContent and contentMp3 are read from it, and contentPosition is found with getCurrentPosition(titleContent). Moving between tracks later goes through playByPositionContent. That method changes contentPosition, contentSelected, titleContent and pathContent in memory only. Nothing writes them back anywhere. So when the system destroys and recreates the activity, as it does by default on rotation, onCreate reads the Intent again and lands on the original item. onDestroy releases mp, and the new instance starts fresh.

Everything else a listener cares about is lost the same way. isRepeat and isShuffle are plain fields with no initial value, so they come back false, and the repeat and shuffle buttons show whatever icon the layout gives them. state is forced to STATE_STOP in onCreate, and the final playMusic call then prepares and starts the track from the beginning. A user who had paused gets audio again without asking for it.

Here is a concrete case. The list has five items, the screen was opened on index 1, and the user pressed next twice, so contentPosition is 3. They are paused 42 seconds into that track with shuffle on. After a rotation the present code shows index 1 in the toolbar, starts it playing from 0:00, and leaves shuffle off. The menu is rebuilt through FirstFav with the old titleContent, so even the favourite star describes the wrong song.

The fix I want uses the activity's own saved-state mechanism. I will override onSaveInstanceState to store contentPosition, isRepeat, isShuffle, the playback position in milliseconds and whether the player is paused. In onCreate, right after the Intent-based position and sizeContent are computed, a saved Bundle replaces the Intent's item with the saved one. I prefer this to persisting the session in the DatabaseHandler or in preferences. The state only matters while this activity instance is being recreated. Writing it to storage would also bring it back on a fresh launch from a different list, which would be wrong.

I only restore when the launching item's contentType is MP3. For other types contentPosition never moves, there is no player, and nothing needs carrying over. I also leave contentType and resIcon as they came from the Intent. playByPositionContent never changes contentType, so whether the player UI exists always depends on the launching item. The restore keeps to that rule. The restored item does update titleContent, pathContent, contentCategory and contentMp3. That way the toolbar title set a few lines later, the page URL built from pathContent, and FirstFav all describe the track that was actually playing.

The saved index is checked against listAllContent.size() before use. The list comes from the Intent again, and it should be the same list. Still, a bad index must not throw in get(). If the index is out of range I keep the Intent's item and also drop the saved position and paused flag, because those belong to a track I am not restoring. Repeat and shuffle are restored either way, since they do not depend on which track is current.

Playback is asynchronous. playMusic calls prepareAsync, and only onPrepared may start or seek the player. So the restored position and paused flag go into two new fields that wait for onPrepared. That method will read getDuration and seek only when the waiting position is above zero and below the duration. A stream whose duration is unknown comes back as -1 and simply starts from the top instead of seeking past the end. If the flag says paused, onPrepared does not call start. It sets state to STATE_PAUSE and the play button icon to bt_playmusic. Then the existing toggle in the play button listener resumes with mp.start(), which is valid from the prepared state. The progress loop is still posted in both cases. getDuration and getCurrentPosition are valid on a prepared player, so the labels and seek bar show the saved position without playback starting.

A waiting position must never be applied to a different song. playByPositionContent covers next, previous, shuffle and sequential auto-advance, so it clears both waiting fields before doing anything else. onError also clears them. The only other way into playMusic is the play button in STATE_STOP, and that state after start-up is only reached through onError. Repeat replays through onCompletion, which can only happen after onPrepared has already used up the waiting values.

Saving the position needs care too. Calling getCurrentPosition on a player that is still preparing, or that failed, is not reliable. So I track a prepared flag. onPrepared sets it. It is cleared in playMusic right after mp.reset(), and in onError. onSaveInstanceState reads the live position only when that flag is set, and takes paused to mean state == STATE_PAUSE. If the activity is recreated again while a restored track is still preparing, the waiting position and paused flag are saved unchanged, so two quick rotations do not lose the point. When mp is null, because the item is not an MP3 or eraseAll has already released it, nothing extra is saved.

Restoring the repeat and shuffle modes also means showing them. The toggles keep at most one of isRepeat and isShuffle true, and a saved Bundle is written from that consistent state. So once the buttons are found in the MP3 branch I set the focused icon for whichever mode is on, repeat first, matching the order onCompletion checks them. When both are false the layout's default icons stay as they are, which is what the toggles would show anyway.

There is one visible difference for a restored item whose page path already starts with "http". onCreate uses such a path unchanged, but playByPositionContent always adds a prefix. After recreation the page is built by onCreate's logic. I consider that the more correct of the two and leave it. The MP3 URL comes from playMusic in both paths, so audio is unaffected.

With the new code, the five-item example saves position 3, repeat false, shuffle true, about 42000 ms and paused true. On recreation contentSelected becomes item 3, the toolbar and favourite icon follow its name, the shuffle icon is focused, and onPrepared seeks to 42000 ms if the track is longer than that. state ends up STATE_PAUSE, the play button shows its play icon, and the audio stays silent until the user presses play. A second case is a track that was playing at 10 s with repeat on. It comes back at 10 s, playing, with the repeat icon focused.

Callers are not affected. ListFavoriteFragment and SubListContentActivity still start the screen with the same extras, and a first launch has no saved Bundle, so it behaves exactly as before. The tests drive onOptionsItemSelected for the favourite item and onBackPressed, and none of those paths change. A test should recreate the activity after pressing next, then check that the toolbar title and menu icon follow the new track and that repeat or shuffle keep their icons. It should also check that a paused track comes back paused, with state preserved and the play icon shown. A last case is a saved index outside the list, which should fall back to the Intent's item without throwing.

Finally, comments that would become false need updating. The class description and the note at the final playMusic call should say that a restored track starts there and is positioned in onPrepared. The onPrepared comment should no longer claim it always starts the player.

@@ -5,7 +5,9 @@
  * playByPositionContent, which updates the shared index and selected item, refreshes the menu,
  * restarts playback through playMusic and reloads the page. Playback is asynchronous: playMusic
  * prepares the player, onPrepared starts it and begins a 100 ms Handler loop that refreshes the
- * seek bar and time labels, and onCompletion picks the next item.
+ * seek bar and time labels, and onCompletion picks the next item. When the activity is recreated,
+ * the saved instance state brings back the playing item, repeat and shuffle, and the position
+ * and paused state, which onPrepared applies once the restored track is ready.
  */
 package com.allerel.musikmp3lawasmalaysia;
 
@@ -86,11 +88,28 @@
      * checks repeat first.
      */
     private boolean isRepeat, isShuffle, clickedNext = false;
+    /**
+     * Set in onPrepared and cleared whenever the player is reset or fails, so the saved position
+     * is read from mp only when the player holds a prepared source.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Playback position in milliseconds and paused flag carried over from a saved instance state;
+     * onPrepared applies them once to the restored track and then clears them.
+     */
+    private int pendingSeekMs = 0;
+    private boolean pendingPaused = false;
     private ContentEntity contentSelected;
 
     private static final int STATE_STOP = 0;
     private static final int STATE_PLAY = 1;
     private static final int STATE_PAUSE = 2;
+
+    private static final String SAVED_POSITION = "saved_content_position";
+    private static final String SAVED_SEEK_MS = "saved_seek_ms";
+    private static final String SAVED_PAUSED = "saved_paused";
+    private static final String SAVED_REPEAT = "saved_repeat";
+    private static final String SAVED_SHUFFLE = "saved_shuffle";
 
     final Handler myHandler = new Handler();
 
@@ -127,6 +146,12 @@
         // The index is found by name, so when names are duplicated the first match wins.
         contentPosition = getCurrentPosition(titleContent);
         sizeContent = listAllContent.size();
+        // When the activity is recreated (for example after a rotation), the Intent still names
+        // the item that opened the screen; the saved state replaces it with the item that was
+        // playing, together with repeat, shuffle and the playback position.
+        if (savedInstanceState != null && contentType.equals(Constant.CONTENTTYPE_MP3)) {
+            restorePlaybackState(savedInstanceState);
+        }
         db = new DatabaseHandler(this);
         //toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -176,6 +201,13 @@
             btPlay = findViewById(R.id.btPlay);
             btNext = findViewById(R.id.btNext);
             btShuffle = findViewById(R.id.btShuffle);
+            // A restored repeat or shuffle mode shows its highlighted icon from the start; the
+            // toggles keep at most one of them on, and repeat is checked first as in onCompletion.
+            if (isRepeat) {
+                btRepeat.setImageResource(R.drawable.bt_repeatmusic_focused);
+            } else if (isShuffle) {
+                btShuffle.setImageResource(R.drawable.bt_shufflemusic_focused);
+            }
 
             btRepeat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,7 +420,8 @@
         ivIconContent = findViewById(R.id.ivIconContent);
 
         // Runs last because playMusic uses ivIconContent, toolbar, btPlay and seekBarPlayer, all
-        // of which are assigned above.
+        // of which are assigned above. A restored item also starts here; onPrepared then moves it
+        // to the saved position and keeps it paused if it was paused.
         if (contentType.equals(Constant.CONTENTTYPE_MP3)) {
             playMusic();
         }
@@ -430,6 +463,7 @@
             // reset returns the player to idle from any state, so setDataSource is valid whether
             // the previous track was playing, paused, stopped or failed.
             mp.reset();
+            isPrepared = false;
             // HTML_TYPE 2 reads non-http paths from assets, and any other value sends them to the
             // remote base URL; the page logic in onCreate treats only value 1 as remote.
             if (Constant.HTML_TYPE == 2) {
@@ -473,15 +507,33 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts the prepared player and the 100 ms progress loop.
-        mp.start();
+        // Starts the prepared player and the 100 ms progress loop. A position restored from saved
+        // state is applied first, and a track that was paused stays paused at that position; the
+        // loop still runs so the labels and seek bar show where it stands.
+        isPrepared = true;
+        int totalDuration = mp.getDuration();
+        if (pendingSeekMs > 0 && pendingSeekMs < totalDuration) {
+            mp.seekTo(pendingSeekMs);
+        }
+        pendingSeekMs = 0;
+        if (pendingPaused) {
+            pendingPaused = false;
+            state = STATE_PAUSE;
+            btPlay.setImageResource(R.drawable.bt_playmusic);
+        } else {
+            mp.start();
+        }
         updateSeekBarPlayer();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
-        // afterwards and no next track is chosen.
+        // afterwards and no next track is chosen. A restored position that could not be applied
+        // is dropped, so a later retry through the play button starts from the beginning.
+        isPrepared = false;
+        pendingSeekMs = 0;
+        pendingPaused = false;
         state = STATE_STOP;
         btPlay.setImageResource(R.drawable.bt_playmusic);
         Toast.makeText(getApplicationContext(), "Song can't be played", Toast.LENGTH_SHORT).show();
@@ -521,6 +573,10 @@
      * rebuilds the menu so FirstFav recolours the favourite icon for the new title.
      */
     private void playByPositionContent(int position) {
+        // Choosing another track drops any position still waiting from a restored state, so it
+        // cannot be applied to the wrong song.
+        pendingSeekMs = 0;
+        pendingPaused = false;
         contentPosition = position;
         contentSelected = listAllContent.get(position);
         titleContent = contentSelected.getName();
@@ -588,6 +644,60 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Records which item is playing, the repeat and shuffle modes, and where playback stands, so a
+     * recreated activity continues the same track instead of the one named in the Intent. Nothing
+     * extra is stored when there is no player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp == null) {
+            return;
+        }
+        outState.putInt(SAVED_POSITION, contentPosition);
+        outState.putBoolean(SAVED_REPEAT, isRepeat);
+        outState.putBoolean(SAVED_SHUFFLE, isShuffle);
+        int seekMs = 0;
+        boolean paused = false;
+        if (isPrepared) {
+            try {
+                seekMs = mp.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            paused = state == STATE_PAUSE;
+        } else {
+            // Still preparing a restored track: pass the waiting position on unchanged, so a
+            // second recreation before onPrepared does not lose it.
+            seekMs = pendingSeekMs;
+            paused = pendingPaused;
+        }
+        outState.putInt(SAVED_SEEK_MS, seekMs);
+        outState.putBoolean(SAVED_PAUSED, paused);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored: the playing item replaces the one from the Intent
+     * when its index is still inside the list, and its position and paused flag wait for
+     * onPrepared. contentType and resIcon keep their values from the launching item.
+     */
+    private void restorePlaybackState(Bundle savedState) {
+        int savedPosition = savedState.getInt(SAVED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < listAllContent.size()) {
+            contentPosition = savedPosition;
+            contentSelected = listAllContent.get(savedPosition);
+            titleContent = contentSelected.getName();
+            pathContent = contentSelected.getPath();
+            contentCategory = contentSelected.getCategory();
+            contentMp3 = contentSelected.getPathMp3();
+            pendingSeekMs = savedState.getInt(SAVED_SEEK_MS, 0);
+            pendingPaused = savedState.getBoolean(SAVED_PAUSED, false);
+        }
+        isRepeat = savedState.getBoolean(SAVED_REPEAT, false);
+        isShuffle = savedState.getBoolean(SAVED_SHUFFLE, false);
     }
 
 
